Several providers in CallsProviders cast what the application component supplies to a narrower type. When the object is of another class, get() throws a bare ClassCastException that does not say which component accessor supplied it. When the object is null, the cast lets it through and nothing is recorded at all. Please have every provider that casts a supplied object leave a log entry in both situations, naming the accessor, the expected type and what actually arrived. Results and exceptions must stay as they are, and a correctly typed object should log nothing.

CallsProviders hands objects from the ApplicationComponent to code that Guice injects, and eight of its providers do more than forward. They narrow the object with a cast inside get(): the session manager, the FNU manager, the off-hook update receiver, the participant and conference notification managers, the team button preferences and manager, and the bridge line manager. In each, the accessor call and the cast sit in one return expression, so there is no point at which the code looks at what it was given.

That leaves two weak spots. If the component supplies another implementation, the cast throws, and the runtime's message names the two classes but not the accessor the object came from. The reader has to go from the stack frame to the source to learn that. These providers are bound through Guice, so the exception probably also arrives wrapped in a provisioning failure, some way from the line that matters.

The second spot is quieter. A Java cast accepts null, so when the accessor returns null, get() returns null and this code says nothing. Guice probably objects later at an injection point that does not allow null, but its complaint is about the binding, not about the component that came up empty. A log entry at the moment of supply ties the symptom to its source.

I want one private static helper in the outer class, logIfNotOfType, which takes the supplied object, the expected class and the accessor's name as text. It returns at once when Class.isInstance accepts the object. Otherwise it writes one entry. Each casting provider then holds the supplied object in a local, passes it to the helper and performs the same cast as before. The nested classes can call a private static method of the enclosing class, so nothing new becomes public.

The obvious alternative is a helper that also does the cast through Class.cast and returns the typed result, which would make each get() a line shorter. I decide against it because Class.cast words its ClassCastException differently from the language cast, and the throwing frames would move into the helper. The purpose is to add information beside the failure, not to alter the failure. Keeping the cast in get() keeps the exception type, its text and the method that throws it.

Catching ClassCastException in each get(), logging and rethrowing would work for the wrong class, but it misses null entirely, since null raises nothing. It would also repeat a try block eight times. Throwing an IllegalStateException with a richer message is worse still: anything that handles ClassCastException today would stop matching, and null would need a separate decision about whether to throw. Logging before the cast covers both cases with one test.

Take the bridge line provider with a component that returns an instance of some class FakeBridgeLineManager. Under the present lines, get() evaluates the accessor and throws ClassCastException, with nothing logged by this class. Under the new lines, an error entry first reads that bridgeLineManager() supplied FakeBridgeLineManager where BridgeLineManagerImpl is expected, so the cast will fail, both with their full package names. Then the same ClassCastException leaves get().

Now let teamButtonManager() return null. Today the expression (TeamButtonManagerImpl) null evaluates to null and get() returns it silently. With the new lines the helper finds that isInstance(null) is false, takes the null branch and writes a warning that teamButtonManager() supplied null where TeamButtonManagerImpl is expected. get() still returns null. With a genuine TeamButtonManagerImpl, the helper returns on its first test and the log stays empty.

The two levels are deliberate. A wrong class always ends in an exception a moment later, so it deserves Log.e. A null does not fail here, and whether it is harmful depends on who asked for it, so Log.w is the fairer claim. The messages differ in the same way: only the wrong-class text says that the cast will fail, because for null that would be untrue.

Subclasses need no special care. isInstance follows the same rule as the cast for non-null objects, so a subclass of VoipSessionManagerImpl, including a mock generated as one, passes both. The off-hook case asks for an interface, OffHookStateUpdateReceiver, and isInstance handles interfaces equally well. The helper and the cast therefore agree: an error entry appears exactly when the cast is about to throw.

The participant and conference providers go through an inner provider, and the value that gets cast is the result of its get(). I pass the whole chain as the name, for instance conferenceEventNotificationManagerProvider().get(), so that the entry points at the inner provider's product and not at the provider object. If the accessor itself returned a null provider, the chained call would still throw NullPointerException before the helper runs, as it does now. That failure already stops at the call in question, and I leave it alone.

Holding the object in a local also matters for how often the component is asked. The accessor must run once per get(), because its result may be a fresh instance each time; checking one call's result and casting another's would inspect the wrong object. The new lines call it once and use the same reference for both steps. Nothing is kept in a field, so instance reuse remains the component's business.

For output I use android.util.Log, which belongs to the platform the class already depends on through Application. The program may have its own logging wrapper; that still has to be checked, and if it does, only the helper would need to switch. The entry contains class names and an accessor name but never the object's own toString, which for session or conference objects could carry call details. The comments beside the casts that describe the exception should mention the log entry too, and so should the file's header.

Tests should pin three cases for at least one provider of each shape, direct and through an inner provider: a right-typed object is returned as the same reference with no entry; a wrong-typed one produces one error entry naming the accessor and both classes, followed by ClassCastException; null produces one warning and a null result. A further check that the accessor is called once per get() is cheap. Plain JVM tests probably need the Android log stubbed or shadowed for the two logging cases, while the ordinary path never touches it.

@@ -5,11 +5,14 @@
  * calls one accessor on that component and returns the result, in some cases cast to a concrete
  * implementation class. No provider stores what it returns, so whether repeated get() calls yield
  * the same instance is up to the component. A ClassCastException follows if the Application is not
- * a FlareApplication, or if the component's object is not of the class a cast expects.
+ * a FlareApplication, or if the component's object is not of the class a cast expects. In the
+ * latter case an error is logged first, naming the accessor, the expected type and the class that
+ * was supplied. A null that reaches such a cast is logged as a warning and still returned.
  */
 package com.jaltatia.android.flare.calls;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jaltatia.android.flare.FlareApplication;
 import com.jaltatia.android.flare.calls.collab.slider.SliderManager;
@@ -37,6 +40,8 @@
 
 public final class CallsProviders {
 
+    private static final String TAG = "CallsProviders";
+
     /**
      * Private so the class serves only as a holder for its nested providers and cannot be
      * instantiated from outside.
@@ -45,6 +50,32 @@
     }
 
     /**
+     * Records that the component supplied something other than what a provider is about to cast it
+     * to. This only logs: the caller still performs the cast itself, so a wrong class goes on to
+     * throw the usual ClassCastException and a null is still returned as null. Nothing is logged
+     * for an object of the expected type.
+     *
+     * @param supplied     the object the component returned, possibly null
+     * @param expectedType the type the caller casts the object to
+     * @param accessor     the component call that supplied the object, as it should read in the log
+     */
+    private static void logIfNotOfType(Object supplied, Class<?> expectedType, String accessor) {
+        if (expectedType.isInstance(supplied)) {
+            return;
+        }
+
+        if (supplied == null) {
+            // A cast lets null through, so this entry is the only trace left at this point.
+            Log.w(TAG, accessor + " supplied null where " + expectedType.getName()
+                    + " is expected");
+        } else {
+            // Only the class name is logged; the object's toString() could expose call details.
+            Log.e(TAG, accessor + " supplied " + supplied.getClass().getName() + " where "
+                    + expectedType.getName() + " is expected, so the cast will fail");
+        }
+    }
+
+    /**
      * Supplies the concrete VoipSessionManagerImpl so injection points can ask for the
      * implementation class rather than an interface.
      */
@@ -59,9 +90,11 @@
 
         @Override
         public VoipSessionManagerImpl get() {
+            final Object supplied = applicationComponent.voipSessionProvider();
+            logIfNotOfType(supplied, VoipSessionManagerImpl.class, "voipSessionProvider()");
             // The cast succeeds only while voipSessionProvider() returns a VoipSessionManagerImpl;
-            // any other implementation makes get() throw ClassCastException.
-            return (VoipSessionManagerImpl) applicationComponent.voipSessionProvider();
+            // any other implementation is logged above and makes get() throw ClassCastException.
+            return (VoipSessionManagerImpl) supplied;
         }
     }
 
@@ -114,9 +147,11 @@
 
         @Override
         public VoipFnuManagerImpl get() {
-            // Throws ClassCastException if the component ever supplies a different manager
-            // implementation.
-            return (VoipFnuManagerImpl) applicationComponent.voipFnuManager();
+            final Object supplied = applicationComponent.voipFnuManager();
+            logIfNotOfType(supplied, VoipFnuManagerImpl.class, "voipFnuManager()");
+            // Throws ClassCastException, after the log entry above, if the component ever supplies
+            // a different manager implementation.
+            return (VoipFnuManagerImpl) supplied;
         }
     }
 
@@ -174,7 +209,9 @@
             // OffHookStateTracker does; if the component returns the same object here and to
             // OffHookStateSourceProvider, updates written through this receiver are what that
             // source reports.
-            return (OffHookStateUpdateReceiver) applicationComponent.offHookStateSource();
+            final Object supplied = applicationComponent.offHookStateSource();
+            logIfNotOfType(supplied, OffHookStateUpdateReceiver.class, "offHookStateSource()");
+            return (OffHookStateUpdateReceiver) supplied;
         }
     }
 
@@ -230,7 +267,10 @@
         public ParticipantEventNotificationManager get() {
             // Each get() calls the inner provider's get() and casts the result, so instance reuse
             // follows that inner provider's scoping.
-            return (ParticipantEventNotificationManager) applicationComponent.participantEventNotificationManagerProvider().get();
+            final Object supplied = applicationComponent.participantEventNotificationManagerProvider().get();
+            logIfNotOfType(supplied, ParticipantEventNotificationManager.class,
+                    "participantEventNotificationManagerProvider().get()");
+            return (ParticipantEventNotificationManager) supplied;
         }
     }
 
@@ -265,9 +305,12 @@
 
         @Override
         public ConferenceEventNotificationManager get() {
-            // Throws ClassCastException if the inner provider yields something that is not a
-            // ConferenceEventNotificationManager.
-            return (ConferenceEventNotificationManager) applicationComponent.conferenceEventNotificationManagerProvider().get();
+            final Object supplied = applicationComponent.conferenceEventNotificationManagerProvider().get();
+            logIfNotOfType(supplied, ConferenceEventNotificationManager.class,
+                    "conferenceEventNotificationManagerProvider().get()");
+            // Throws ClassCastException, after the log entry above, if the inner provider yields
+            // something that is not a ConferenceEventNotificationManager.
+            return (ConferenceEventNotificationManager) supplied;
         }
     }
 
@@ -354,8 +397,11 @@
 
         @Override
         public TeamButtonAlertPreferencesImpl get() {
-            // A different preferences implementation from the component makes this cast throw.
-            return (TeamButtonAlertPreferencesImpl) applicationComponent.teamButtonAlertPreferences();
+            final Object supplied = applicationComponent.teamButtonAlertPreferences();
+            logIfNotOfType(supplied, TeamButtonAlertPreferencesImpl.class, "teamButtonAlertPreferences()");
+            // A different preferences implementation from the component is logged above and makes
+            // this cast throw.
+            return (TeamButtonAlertPreferencesImpl) supplied;
         }
     }
 
@@ -373,7 +419,9 @@
 
         @Override
         public TeamButtonManagerImpl get() {
-            return (TeamButtonManagerImpl) applicationComponent.teamButtonManager();
+            final Object supplied = applicationComponent.teamButtonManager();
+            logIfNotOfType(supplied, TeamButtonManagerImpl.class, "teamButtonManager()");
+            return (TeamButtonManagerImpl) supplied;
         }
     }
 
@@ -391,7 +439,9 @@
 
         @Override
         public BridgeLineManagerImpl get() {
-            return (BridgeLineManagerImpl) applicationComponent.bridgeLineManager();
+            final Object supplied = applicationComponent.bridgeLineManager();
+            logIfNotOfType(supplied, BridgeLineManagerImpl.class, "bridgeLineManager()");
+            return (BridgeLineManagerImpl) supplied;
         }
     }
 
